Tapping OK several times during a forced update starts the same package download several times. Each tap also writes progress into the one percentage label. The button stays live the whole time. Back is only blocked when is_mustup is exactly 1, yet every non-zero value takes the in-dialog download path. For any other non-zero value, back can cancel the dialog mid-download and leave a blank screen while the download keeps running. Once an in-dialog download has started, it should run once and without interruption. A retry should be possible only after it fails.

The activity shows one dialog and decides almost everything from version.getIs_mustup(). A value of 0 inflates the layout with a cancel button, and OK then hands the package to APKDownloadInstaller and closes at once. Every other value inflates the forced layout, and OK calls downLoadApkWithProgress, which keeps the dialog open. That method builds a fresh APKDownloadHandler each time it is called, attaches a listener that writes "正在下载：" plus the percentage into tv_progress, and calls downNewFile with version.getUrl(). Nothing records that a download is already under way.

The first problem follows directly from that. onClick routes every tap on btn_ok to downLoadApkWithProgress, and btn_ok is never disabled. Two taps on OK with is_mustup equal to 1 create two handlers and call downNewFile twice for the same URL and the same target name, UpdateActivity.class.getName(). Both listeners then write into the same tv_progress, so the label can jump back and forth between the two runs. The first onComplete dismisses the dialog and finishes the activity while the second download is probably still going. At best that wastes bandwidth. At worst two writers compete for one file.

The second problem is a mismatch between the two rules that read is_mustup. The layout and the OK path treat any value other than 0 as forced. The dialog's OnKeyListener and the activity's onKeyDown only swallow back when the value equals 1. Take is_mustup equal to 2. Today it gets the forced layout, with no cancel button, and OK starts the in-dialog download. Back is not consumed, so the dialog's default cancel behaviour applies, because it comes from AlertDialog.Builder(...).create() and nothing marks it non-cancelable. The dialog disappears and the user is left looking at the bare update_activity layout. The download keeps running, and its onComplete later dismisses a dialog that is already gone and finishes the activity from under whatever the user is doing. A second back press at that blank screen reaches onKeyDown, which again only checks for 1, so the activity finishes and the progress display is lost.

Both problems share a cause: the code has no notion of "an in-dialog download is running". I want a single boolean field, set when downLoadApkWithProgress actually starts a download and cleared when the listener reports failure or completion. The button, the back rules and the re-entry check can all read that one field.

One alternative is to change the back rule to != 0 so it matches the layout. That would make back permanently unusable for every non-zero value even before OK is tapped. It would change behaviour for values the server may rely on meaning "forced layout, but dismissible". Instead I keep the existing rule for 1 and additionally block back only while a download runs. The unclear values stay as they are until the user commits to downloading, and from then on the dialog cannot be torn away from a running download. Nothing else about is_mustup 0 changes, because that path never reaches the progress download and the flag stays false.

For the button, I turn the local btn_ok in initView into a field so the download code can reach it. I disable it when the download starts and enable it again in onFailed. Disabling gives the user visible feedback that the tap was taken. The early return at the top of downLoadApkWithProgress is the actual guarantee, because it does not depend on the button state. It also covers any path that reaches the method while a run is in flight.

onFailed currently only shows the toast, and its comment says the user can tap OK again. That stays true and becomes explicit: the flag is cleared and the button is re-enabled, so the retry starts a clean download. On a retry the label would still show the last percentage from the failed run until the first new progress callback arrives. So the method now writes 0% into tv_progress before starting. I use the same prefix text the listener already uses.

onComplete clears the flag before dismissing and finishing. This is mostly for consistency, since the activity goes away anyway. It also means a late back press between dismiss and the end of finish is not swallowed for no reason.

There is an ordering detail. Today tv_progress becomes visible only after downNewFile returns. If the handler ever reported failure synchronously inside downNewFile, the label would be shown after the failure toast, with nothing in it. I make the label visible and reset it before calling downNewFile. The normal asynchronous case looks the same to the user.

I assume the listener callbacks arrive on the main thread, which the name APKDownloadHandler probably reflects. That matters because onKey, onKeyDown, onClick and the callbacks all read and write the flag without synchronisation. If that assumption ever turned out to be wrong, setText and dialog.dismiss in the callbacks would already be broken today, so the new field adds no new threading requirement.

Several comments become false or incomplete and have to be mended. The header says that any other value keeps the dialog open and shows progress. It now also needs to say that OK is disabled and back is blocked for every value while that download runs, and that a failure re-enables OK. The comments in the key listener and in onKeyDown describe a rule that now has a second condition. The comment in onClick should say that a tap during a running download is ignored.

Both callers create the activity with an Intent carrying the version extra. Nothing about that contract, the intent extra, the layouts or the strings changes. The optional path for 0 behaves exactly as before, because downLoadApkWithNotification is untouched and never sets the flag. No stored data or server format is involved.

Worked through with values: for is_mustup 1 and two quick OK taps, the present code calls downNewFile twice. With the flag, the second tap returns early, the button is already disabled after the first, and there is exactly one download. For is_mustup 2, a back press after OK currently cancels the dialog and leaves the blank activity. With the flag set, both onKey and onKeyDown return true for KEYCODE_BACK, so the dialog stays and keeps counting. For is_mustup 2 before OK is tapped, back still cancels as it does today. After a failure with any non-zero value, OK is enabled again, the label restarts at 0%, and back is released for values other than 1.

A test should pin down several things. A second click on btn_ok during a forced download must not lead to a second downNewFile call. The button must be disabled after the first click and enabled after onFailed. Back must be consumed for is_mustup 2 while downloading and not before. Back must be consumed for is_mustup 1 at all times. A retry after onFailed must start a new download and show 0% first. The optional path for 0 should still dismiss and finish immediately without touching the flag.

@@ -4,7 +4,8 @@
  * before initView fills it. The is_mustup value chooses the layout, whether back is blocked and
  * which download path onClick takes. An optional update (0) hands the download to
  * APKDownloadInstaller and closes at once. Any other value keeps the dialog open and shows percent
- * progress from APKDownloadHandler until the download completes.
+ * progress from APKDownloadHandler until the download completes. While that download runs, the OK
+ * button is disabled and back is blocked for every value; a failure re-enables OK for a retry.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -42,6 +43,16 @@
 	private Dialog dialog;
 	//进度
 	private TextView tv_progress;
+	/**
+	 * OK button of the dialog; disabled while an in-dialog download runs so that a second tap
+	 * cannot start another download of the same package.
+	 */
+	private Button btn_ok;
+	/**
+	 * True from the moment downLoadApkWithProgress starts a download until the download fails or
+	 * completes. Read by the back-key rules and by the re-entry check.
+	 */
+	private boolean downloading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +87,7 @@
 		TextView tv_size = (TextView) view.findViewById(R.id.tv_size);
 		TextView tv_version = (TextView) view.findViewById(R.id.tv_version);
 		TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-		Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
+		btn_ok = (Button) view.findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
 		// Carriage-return pairs are replaced before lone newlines; the other order would leave a
 		// stray \r in front of each <br>.
@@ -98,9 +109,12 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				// Returning true consumes back in the dialog only for a forced update (1); other
-				// keys and optional updates fall through to default handling.
-				return version.getIs_mustup() == 1 && keyCode == KeyEvent.KEYCODE_BACK;
+				// Returning true consumes back in the dialog for a forced update (1) and, for
+				// every value, while an in-dialog download runs, so the dialog cannot be cancelled
+				// away from a running download; other keys and idle updates fall through to
+				// default handling.
+				return keyCode == KeyEvent.KEYCODE_BACK
+						&& (version.getIs_mustup() == 1 || downloading);
 			}
 		});
 	}
@@ -108,8 +122,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Applies the same rule to the activity itself, so back is swallowed in a forced update
-		// whether or not the dialog has focus.
-		if (keyCode == KeyEvent.KEYCODE_BACK && version.getIs_mustup() == 1) {
+		// or during an in-dialog download whether or not the dialog has focus.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& (version.getIs_mustup() == 1 || downloading)) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -133,7 +148,18 @@
 	 * 在对话框里显示下载进度
 	 */
 	private void downLoadApkWithProgress() {
+		// A download started from this dialog is still running; a second one would fetch the
+		// same file again and report progress from both runs into one label.
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		btn_ok.setEnabled(false);
 		tv_progress = (TextView) view.findViewById(R.id.tv_progress);
+		// Start from zero so a retry after a failure does not keep showing the last percentage,
+		// and show the label before the download starts in case it reports back at once.
+		tv_progress.setText("正在下载：0%");
+		tv_progress.setVisibility(View.VISIBLE);
 		APKDownloadHandler apkDownloadHandler = new APKDownloadHandler(this);
 		apkDownloadHandler
 				.setApkDownloadListener(new APKDownloadHandler.ApkDownloadListener() {
@@ -145,21 +171,23 @@
 
 					@Override
 					public void onFailed() {
-						// Failure only shows a toast; the dialog stays up, so the user can tap OK
-						// again.
+						// Failure shows a toast and ends the running download; the dialog stays
+						// up and OK is enabled again, so the user can tap OK to retry.
+						downloading = false;
+						btn_ok.setEnabled(true);
 						ToastUtil.showMessage(UpdateActivity.this, "下载失败，请重试！");
 
 					}
 
 					@Override
 					public void onComplete() {
+						downloading = false;
 						dialog.dismiss();
 						finish();
 					}
 				});
 		apkDownloadHandler.downNewFile(UpdateActivity.class.getName(),
 				AppEnvironment.getAppName(this), version.getUrl());
-		tv_progress.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -171,7 +199,7 @@
 			break;
 		case R.id.btn_ok:
 			// 0 selects the background download; every other value stays in the dialog and shows
-			// progress.
+			// progress. A tap while that in-dialog download runs is ignored.
 			if (version.getIs_mustup() == 0) {
 				downLoadApkWithNotification();
 			} else {
